Most of the board job tests follow only the task or tag a job is meant to change. A job that also touched other tasks, for example a rename that hit an unrelated tag or a move that broke another section's chain, would still pass. The tests should also hold each job to what it must leave alone: neighbouring cards and chains, rows in other sections, other tags and values, and notes that share a time. They should also show that search and collapsed sections only hide tasks and give them back. Every existing check stays.

These tests drive a job through the board and then look at the thing the job was aimed at. That proves the job does something, but not that it does only that. The risk is an overreaching job: one that relinks the wrong chain, renames by matching too loosely, or hides more than it was asked to. I want each of the affected jobs to have some data in the store that it has no reason to touch, and a check on that data afterwards.

The swim lane test is the clearest example. It waits for Plan to reach In Progress, then asserts that In Progress holds just Plan and that Backlog is empty. With a single card there are no neighbours, so nothing has to be relinked behind it. If the move dropped the rest of the Backlog chain altogether, the present assertions would still see an empty Backlog and be satisfied.

So I want a lane case with three cards, Draft, Check and Send, where the middle one moves. Afterwards Backlog must read Draft, Send. A move that forgets to join the neighbours would probably leave a broken chain there, and the wait on the exact list would not be met. Then Draft moves too, which makes In Progress an occupied target and leaves Backlog with just Send.

For the occupied target I compare the names sorted, giving Check, Draft. Whether an arriving card goes to the top or the bottom is a decision these tests do not state anywhere I am relying on, and I do not want to freeze it by accident. What matters is that both cards are reachable in one chain. A Done chain of Ask and Agree sits beside all this, and its order must be the same at the end.

Picking the arrow by position is the one assumption there. I take the arrows to follow the cards, so index 1 is Check's and index 0 is Draft's. The second click is insensitive to timing, because Draft is the first Backlog card whether or not the board has already redrawn without Check. If the order assumption were wrong, the wait for Check would time out rather than pass silently.

The same question applies to drops, which can be exercised without any UI. With a, b, c in Backlog and d, e in In Progress, dropping c on the bottom side of a should give a, c, b, while the other chain stays d, e. The handler is handed the full list of loaded tasks, not only the section's own, so it has every opportunity to relink something outside the lane. That makes it worth a case of its own.

The search test stops once Beta has gone and Alpha is still shown. That cannot tell a filter from a deletion, nor show that the cards come back. I add that Beta is still a loaded task while hidden, then clear the field and wait for Beta to reappear beside Alpha. An empty search should match everything, and that is how a user leaves a search.

Collapsing in the table has the same shape. The present test sees Row task vanish and finds the key for In Progress in the closed sections, but no other row is on screen, so a toggle collapsing the entire table would look identical. With Stays in Backlog and Goes in In Progress, closing the second header must hide only Goes. Opening it again must bring Goes back, and closing the first header must then hide only Stays.

On the stored side of collapsing, I check that the Backlog key is absent while only In Progress is closed. I deliberately do not check that the In Progress key disappears on reopening. The map could conceivably keep an entry with a different value, and the row being visible again is the behaviour that counts.

The tag name rename has two tasks, both with a status tag, and waits until both tags are named state. Suppose the rename replaced the word status wherever it occurred in a tag. One and Two would come out as state, and the test would pass. With a third task tagged area with the value status, that same faulty rename would turn its value into state, and the comparison with area and status would fail. I also pin the values of One and Two as open and done, since renaming a tag should not reset what it holds.

The value rename needs two kinds of bystander. One task has status set to done, which catches a rename that overwrites every value of the tag. The other has area set to open, which catches a rename that matches the value but ignores the tag name. Today both tasks hold status open, so either mistake still gives closed twice and goes unnoticed. After the rename I expect the pairs status with done and area with open, and the name status still on One and Two.

There is a timing limit to these rename checks. They run as soon as One and Two have changed, so a stray write arriving later could escape. Placing the bystanders between One and Two helps, because a job that works through the tasks in order would probably reach them before Two. A fixed sleep would cost time on every run and still prove nothing absolute, so I leave it at that.

In the notes view the only comparison is between new note and old note. The board also holds a note called same time note, whose time equals that of the new one, and nothing here looks at it. A view that keyed notes by time could lose one of the pair unnoticed. I require it to sit above the old note and at a different height from the new one. I leave the order within the tie open, because equal times give no reason to prefer either.

I considered folding all of this into the existing classes, but one test per class is the arrangement here, and the lane, drop and table cases need a different starting board. They become classes of their own, while the search, rename and notes tests only need a little more data or a few more assertions. Everything uses helpers and matchers these tests already rely on, so no new imports are needed and no existing assertion is loosened.

@@ -88,6 +88,51 @@
 }
 
 @OptIn(ExperimentalTestApi::class)
+class SwimLaneNeighboursTest {
+    init { useTempStore() }
+
+    @Test
+    fun aCardTakenFromTheMiddleLeavesTheOtherChainsWhole() = runComposeUiTest {
+        val open = listOf(Tag("status", "open"))
+        val team = startBoard(Task(name = "Draft", tags = open), Task(name = "Check", tags = open), Task(name = "Send", tags = open))
+        // No move below has anything to do with the Done chain.
+        runBlocking { storeChain(team, "Done", Task(name = "Ask", tags = open), Task(name = "Agree", tags = open)) }
+        runOnUiThread { AppData.setCurrentFilter(AppData.curFilter.copy(tagDisplayConfigs = listOf(TagDisplayConfig("status")))) }
+        waitFor("status:")
+        listOf("Draft", "Check", "Send", "Ask", "Agree").forEach { waitFor(it) }
+        // The arrows follow the cards, Backlog first, so the second one belongs to Check.
+        onAllNodesWithContentDescription("Move to next section")[1].performClick()
+        waitUntil(timeoutMillis = 20_000) { taskNamed("Check")?.section == "In Progress" }
+        // The cards on either side of Check are linked to each other.
+        waitUntil(timeoutMillis = 20_000) { chainNames(team, "Backlog") == listOf("Draft", "Send") }
+        assertEquals(listOf("Check"), chainNames(team, "In Progress"))
+
+        // Draft now moves into a section that already holds a card. Both must be in its chain; which
+        // of them comes first is left open.
+        onAllNodesWithContentDescription("Move to next section")[0].performClick()
+        waitUntil(timeoutMillis = 20_000) { chainNames(team, "Backlog") == listOf("Send") }
+        waitUntil(timeoutMillis = 20_000) { chainNames(team, "In Progress").sorted() == listOf("Check", "Draft") }
+        assertEquals(listOf("Ask", "Agree"), chainNames(team, "Done"))
+    }
+}
+
+class DropNeighboursTest {
+    init { useTempStore() }
+
+    @Test
+    fun aDropInOneSectionLeavesTheChainOfAnotherAlone() = runBlocking {
+        val team = annWithTeam()
+        val (a, _, c) = storeChain(team, "Backlog", Task(name = "a"), Task(name = "b"), Task(name = "c"))
+        storeChain(team, "In Progress", Task(name = "d"), Task(name = "e"))
+        // The handler gets the tasks of both sections, but the drop concerns Backlog only.
+        val tasks = AppData.taskData.items.toMutableStateList()
+        DropHandler(a, LaneSection("Backlog"), tasks, mutableStateOf(0)).invoke(DragDirection.BOTTOM, AppData.taskData.getById(c.id))
+        waitUntil { chainNames(team, "Backlog") == listOf("a", "c", "b") }
+        assertEquals(listOf("d", "e"), chainNames(team, "In Progress"))
+    }
+}
+
+@OptIn(ExperimentalTestApi::class)
 class BoardSearchTest {
     init { useTempStore() }
 
@@ -102,6 +147,11 @@
         // Each character goes in as a separate input, parentheses included, and the cards still
         // narrow until Beta leaves the tree.
         waitGone("Beta")
+        onNodeWithText("Alpha").assertExists()
+        // Beta is only hidden: it is still loaded, and clearing the search shows it again.
+        assertTrue(taskNamed("Beta") != null)
+        onNode(hasSetTextAction()).performTextReplacement("")
+        waitFor("Beta")
         onNodeWithText("Alpha").assertExists()
     }
 }
@@ -169,6 +219,38 @@
 }
 
 @OptIn(ExperimentalTestApi::class)
+class TableCollapseTest {
+    init { useTempStore() }
+
+    @Test
+    fun aCollapsedSectionHidesOnlyItsOwnRowsAndOpensAgain() = runComposeUiTest {
+        val team = startBoard(Task(name = "Stays"))
+        runBlocking { storeChain(team, "In Progress", Task(name = "Goes")) }
+        runOnUiThread { AppData.setCurrentFilter(AppData.curFilter.copy(view = BoardView.TABLE)) }
+        waitFor("Toggle Tasks", description = true)
+        waitFor("Stays")
+        waitFor("Goes")
+        // Headers: Backlog, In Progress, Done
+        onAllNodesWithContentDescription("Toggle Tasks")[1].performClick()
+        waitGone("Goes")
+        onNodeWithText("Stays").assertExists()
+        assertFalse(AppData.localUserConfig.closedSections.containsKey("${AppData.curFilter.id}:Backlog"))
+        // Collapsing is a matter of display, so the stored chain still has the hidden task.
+        assertEquals(listOf("Goes"), chainNames(team, "In Progress"))
+
+        // The same button opens the section again.
+        onAllNodesWithContentDescription("Toggle Tasks")[1].performClick()
+        waitFor("Goes")
+        onNodeWithText("Stays").assertExists()
+
+        // The first header hides the Backlog row and leaves the reopened section open.
+        onAllNodesWithContentDescription("Toggle Tasks")[0].performClick()
+        waitGone("Stays")
+        onNodeWithText("Goes").assertExists()
+    }
+}
+
+@OptIn(ExperimentalTestApi::class)
 class ChainRepairTest {
     init { useTempStore() }
 
@@ -240,7 +322,10 @@
 
     @Test
     fun tagNameRenamedFromTheConfigDialogChangesEveryTask() = runComposeUiTest {
-        startBoard(Task(name = "One", tags = listOf(Tag("status", "open"))), Task(name = "Two", tags = listOf(Tag("status", "done"))))
+        // Bystander has the old name only as a value, under another tag, so the rename must pass it by.
+        startBoard(Task(name = "One", tags = listOf(Tag("status", "open"))),
+            Task(name = "Bystander", tags = listOf(Tag("area", "status"))),
+            Task(name = "Two", tags = listOf(Tag("status", "done"))))
         waitFor("One")
         onNodeWithText("One").performClick()
         waitFor("status:")
@@ -256,6 +341,10 @@
         // Both tasks end up with their single tag named state, not only the task whose details
         // were opened.
         waitUntil(timeoutMillis = 20_000) { listOf("One", "Two").all { taskNamed(it)?.tags?.single()?.name == "state" } }
+        // Only the name changes: each task keeps the value it had.
+        assertEquals(listOf("open", "done"), listOf("One", "Two").map { taskNamed(it)!!.tags.single().value })
+        val other = taskNamed("Bystander")!!.tags.single()
+        assertEquals(listOf("area", "status"), listOf(other.name, other.value))
     }
 }
 
@@ -265,7 +354,12 @@
 
     @Test
     fun valueDetailsBoardOpensAValueThatIsRenamedInEveryTask() = runComposeUiTest {
-        startBoard(Task(name = "One", tags = listOf(Tag("status", "open"))), Task(name = "Two", tags = listOf(Tag("status", "open"))))
+        // Two tasks the rename must pass by: one with another status, one with the same value under
+        // another tag.
+        startBoard(Task(name = "One", tags = listOf(Tag("status", "open"))),
+            Task(name = "Other value", tags = listOf(Tag("status", "done"))),
+            Task(name = "Other tag", tags = listOf(Tag("area", "open"))),
+            Task(name = "Two", tags = listOf(Tag("status", "open"))))
         runOnUiThread {
             // The value details view shows one entry per status value, and clicking open opens a
             // dialog titled "open Details".
@@ -281,6 +375,10 @@
         // Both tasks' status value becomes closed, although the rename started from the value
         // board.
         waitUntil(timeoutMillis = 20_000) { listOf("One", "Two").all { taskNamed(it)?.tags?.single()?.value == "closed" } }
+        // The renamed values are still under status, and the other two tags are as they were.
+        assertTrue(listOf("One", "Two").all { taskNamed(it)!!.tags.single().name == "status" })
+        val others = listOf("Other value", "Other tag").map { taskNamed(it)!!.tags.single() }
+        assertEquals(listOf("status" to "done", "area" to "open"), others.map { it.name to it.value })
     }
 }
 
@@ -319,6 +417,10 @@
         // screen.
         val top = { text: String -> onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("new note") < top("old note"))
+        // The note that shares its time with the new one is shown as well, in a place of its own
+        // above the old one. The order of the two equal times is left open.
+        assertTrue(top("same time note") < top("old note"))
+        assertTrue(top("same time note") != top("new note"))
         onNodeWithText("old note").performClick()
         waitFor("Checklist")
         // The details show Older in a text field, so clicking the note opened the task that owns
